When a rewarded ad unit fails to load, the failure log gives the key and the loading time but not the error. After the last unit fails, the log should also say in one message why each unit failed, so that an unfilled waterfall can be diagnosed. What the listener receives must not change.

`reportAdFailedToLoad` gets an `error` string and an `adRequestId` for each failed unit, but its two log messages leave both out. The first prints the key and the loading time, and the second prints how many keys remain. The error goes only to `rewardedAdsListener.onFailedToLoad`, one unit at a time. Someone reading the log after a waterfall has run out can see which keys failed and how long each took, but not whether the cause was no fill, a timeout or a bad key.

I add the error to the existing per-unit message and keep one entry per failed unit in a private list. When `lastAdUnit` is true, a single warning prints all the entries. I could instead put the combined text into the `error` passed to `onFailedToLoad`, but the listener probably forwards that string to analytics or matches on it, so it has to stay the error of that one unit. I choose warning level for the summary because running out of units is worth noticing, while a single failed unit is routine and stays at debug level.

Suppose `unit-a` fails with `Timeout` and request id `r1`, then `unit-b` fails as the last unit with `No fill` and `r2`. Today the log has a key and a time for each, and neither error text. With the change, each per-unit message ends with its error, and the second call also logs `2 failed: unit-a: Timeout (adRequestId = r1); unit-b: No fill (adRequestId = r2)` after a short prefix. If an earlier unit had loaded, it would not be listed, so the message counts failures and does not claim that every unit failed.

The list has to survive from one load to the next, because each unit probably gets its own load, so it is a field and is never cleared. It assumes that failures are reported one after another, which still has to be checked in the base class. A test should pin down that `onFailedToLoad` still gets the single unit's error and the same flags, that no summary appears while `lastAdUnit` is false, and that the summary keeps the order of failure.

@@ -26,6 +26,12 @@
     private var isFirstLoad = true
     private var loadStartTime: Long = 0
     private var initialLoadStartTime: Long = 0
+
+    /**
+     * One entry per ad unit that failed, in order of failure. It is kept across loads and never
+     * cleared, because each key is tried at most once in this object's lifetime.
+     */
+    private val failedAdUnits = mutableListOf<String>()
 
     /**
      * Converts elapsed milliseconds to seconds. For example, a start of 10000 ms and a current
@@ -86,8 +92,19 @@
         adRequestId: String
     ) {
         val loadingTime = getLoadingTimeInSeconds(loadStartTime)
-        Log.d(getTag(), "onAdFailedToLoad from key = $requestAdUnitKey and loading time of $loadingTime seconds")
+        Log.d(
+            getTag(),
+            "onAdFailedToLoad from key = $requestAdUnitKey and loading time of $loadingTime seconds, error = $error"
+        )
         Log.d(getTag(), "onAdFailedToLoad rewardedAdsWaterfall count = ${waterfall.size}")
+        failedAdUnits.add("$requestAdUnitKey: $error (adRequestId = $adRequestId)")
+        // The listener gets one error at a time, so the reasons for all units are logged together here.
+        if (lastAdUnit) {
+            Log.w(
+                getTag(),
+                "onAdFailedToLoad no ad unit left, ${failedAdUnits.size} failed: ${failedAdUnits.joinToString("; ")}"
+            )
+        }
         setAdRequestId(adRequestId)
         // Passes lastAdUnit through unchanged and true as the waterfall flag.
         rewardedAdsListener.onFailedToLoad(this, error, requestAdUnitKey, lastAdUnit, true)
